The app manifest exposes its per-placement requirement map and its capability set only as raw public fields. Every caller that wants "what does this placement need" has to call get on the map and cope with a null for unknown placements. Callers that want every requirement across placements have to flatten the values themselves, and callers that want to know whether a capability is present have to reach into the set directly. The manifest should answer these questions itself. An unknown placement should give an empty result, not null. The existing fields and behaviour must stay as they are.

AppManifest is a plain value holder. Its seven public final fields are set once in the constructor. Beyond that it has only equals, hashCode and toString. Two of those fields are collections: placementKeyToRequirements maps a placement key to a set of requirement strings, and capabilities is a set of strings. The constructor checks both for null with Intrinsics.checkNotNull and stores them by reference. The comment above the constructor already says that later changes to them show through equals and hashCode.

Because the class offers nothing on top of the fields, every consumer works with the raw collections. The synchronization task takes manifest.placementKeyToRequirements.values() and turns it into a list, which is probably a first step toward flattening the requirements. The dynamic-config uploader iterates entrySet() directly. Anyone asking about a single placement has to call get and handle null when that placement is not in the map. None of this is hard, but it is the manifest's own data, and the same small handling ends up copied into each caller.

I want four read-only lookups on the manifest. requirementsFor takes a placement key and returns that placement's set, or an empty set when the key is absent. placementKeys returns the keys. allRequirements returns the union of every placement's requirements. hasCapability answers whether a capability string is present. The public fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so every existing access such as appManifest.capabilities or manifest.placementKeyToRequirements.values() keeps compiling and keeps returning the same objects.

For requirementsFor I return Collections.unmodifiableSet over the stored set rather than the set itself. Handing out the stored set would let a caller mutate the manifest's state through a lookup method. That would be surprising, because the class otherwise presents itself as a value. A copy is the other option. But the constructor comment already establishes that the manifest reflects later changes to the collections it was given, so a live read-only view keeps requirementsFor consistent with equals and hashCode. placementKeys follows the same rule: an unmodifiable view over keySet().

allRequirements is different. A union of several sets cannot be a cheap live view, so it builds a LinkedHashSet, adds each value set in the map's iteration order, and wraps the result as unmodifiable. That makes it a snapshot. I am stating this in the constructor comment, which would otherwise be incomplete once these methods exist. I pick LinkedHashSet over HashSet so that the result keeps the map's and sets' own iteration order, which keeps output predictable for anyone who logs or serializes it. When the map is a HashMap that order is still unspecified, and the method promises nothing beyond it.

Take a manifest whose map holds "banner" mapped to {"a", "b"} and "interstitial" mapped to {"b", "c"}, with both the map and the sets insertion-ordered. Today, map.get("video") yields null, and a caller that feeds that into a loop or a contains check fails with a NullPointerException. With the new methods, requirementsFor("video") yields an empty set and requirementsFor("banner") yields a read-only {"a", "b"}. allRequirements() yields {"a", "b", "c"}, with "b" appearing once even though two placements need it. If the caller later adds "d" to the banner set, requirementsFor("banner") shows it, but a set obtained earlier from allRequirements() does not.

Null handling needs care, because the map and set types are whatever the factory passed in. Some maps, such as TreeMap or ConcurrentHashMap, throw on get(null). Some sets throw on contains(null). For requirementsFor I reject a null placement key up front with Intrinsics.checkNotNull, the same call and message style the constructor already uses for its arguments, so the failure names the argument instead of surfacing from deep inside the map. I also treat a key mapped to null as absent. The declared value type is non-null Set, so this is only defensive. For hasCapability, a null argument simply answers false without consulting the set, because no real capability is null and a boolean question should not throw for it. allRequirements skips null values for the same reason requirementsFor treats them as absent.

I considered putting the flattening helper in the synchronization task or a shared utility instead. But what the requirements and capabilities are is this class's business, and keeping the lookups beside the fields means any future change to how requirements are stored only touches one place. I am not adding a check that a placement's requirements are covered by the capabilities. The code does not show that the two hold the same kind of string, and guessing at that relationship would bake in a rule nobody has stated.

The new imports are java.util.Collections and java.util.LinkedHashSet, both standard library. The class header comment gains a sentence saying the manifest answers these lookups. I leave the hashCode comment alone because hashing is untouched. None of the new methods participate in equals, hashCode or toString, so two manifests that compared equal before still compare equal, with the same hash and the same string.

A test should pin down the following. requirementsFor returns an empty set for a missing key and for a key mapped to null, and it returns the stored elements for a present key. Calling add on any returned set throws UnsupportedOperationException. requirementsFor reflects a later mutation of the underlying set, while a set taken earlier from allRequirements does not. allRequirements on the two-placement example above contains exactly "a", "b" and "c". requirementsFor(null) throws rather than returning. hasCapability(null) returns false, and hasCapability returns true only for strings present in the capabilities set.

One last edge: an empty map. placementKeys() is then an empty view and allRequirements() an empty snapshot, and neither touches anything else. Existing callers that keep reading the public fields see no difference at all, which matters because the uploader and the event loggers write those fields straight into request bodies and events whose shape a server depends on.

@@ -1,12 +1,15 @@
 /*
  * Bundles the installation id, version names, per-placement requirement sets, capabilities, and
  * locale and screen-size qualifiers into one value. It has field-wise equals, a matching hashCode
- * and a toString that lists every field.
+ * and a toString that lists every field. It also answers per-placement requirement and capability
+ * lookups, so callers need not handle the raw map and set themselves.
  */
 package manifest;
 
 import hashing.HashCodes;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,44 @@
    public final Set<String> capabilities;
    public final String qualifierLocale;
    public final String qualifierScreenSizeCategory;
+
+   /**
+    * Returns the requirement set registered for the given placement key, or an empty set when the
+    * key is absent or mapped to null. The result is a read-only view, so it follows later changes
+    * to the underlying set.
+    */
+   public final Set<String> requirementsFor(final String placementKey) {
+      Intrinsics.checkNotNull(placementKey, "placementKey");
+      Set<String> requirements = this.placementKeyToRequirements.get(placementKey);
+      if (requirements == null) {
+         return Collections.emptySet();
+      }
+
+      return Collections.unmodifiableSet(requirements);
+   }
+
+   /**
+    * Returns a read-only view of the placement keys this manifest carries requirements for.
+    */
+   public final Set<String> placementKeys() {
+      return Collections.unmodifiableSet(this.placementKeyToRequirements.keySet());
+   }
+
+   /**
+    * Returns the union of the requirements of every placement, each requirement once, in the
+    * iteration order of the map and its sets. Unlike the other lookups this is a read-only
+    * snapshot taken at the time of the call.
+    */
+   public final Set<String> allRequirements() {
+      Set<String> result = new LinkedHashSet<String>();
+      for (Set<String> requirements : this.placementKeyToRequirements.values()) {
+         if (requirements != null) {
+            result.addAll(requirements);
+         }
+      }
+
+      return Collections.unmodifiableSet(result);
+   }
 
    /**
     * Folds the fields into a running total in the order equals compares them, multiplying by 31
@@ -43,7 +84,8 @@
 
    /**
     * Only the map and set are checked for null; strings are stored as given. The map and set are
-    * kept by reference, so later changes to them show through equals and hashCode.
+    * kept by reference, so later changes to them show through equals, hashCode, requirementsFor,
+    * placementKeys and hasCapability; allRequirements alone returns a copy.
     */
    public AppManifest(final String installationId, final String appVersionName, final String dsSdkVersion, final Map<String, ? extends Set<String>> placementKeyToRequirements, final Set<String> capabilities, final String qualifierLocale, final String qualifierScreenSizeCategory) {
       super();
@@ -102,4 +144,12 @@
 
       return true;
    }
+
+   /**
+    * Tells whether the capability set contains the given capability. A null capability is never
+    * present and answers false without consulting the set.
+    */
+   public final boolean hasCapability(final String capability) {
+      return capability != null && this.capabilities.contains(capability);
+   }
 }
